The kind list is meant to mark the row for the kind currently chosen, but inside a list view the mark is lost as the row is laid out, so users cannot see which kind is active. The chosen row should stay visibly marked, by kind id or equip type alike.

The adapter works out correctly whether a row is the chosen one, then publishes the answer with setSelected. That flag is not the adapter's to keep. When a ListView lays out a row that getView has returned, it compares the row's selected state with its own notion of a selected position and overwrites any difference. In touch mode there is normally no such position, so the mark is cleared straight away. The row layout, simple_list_item_1, also has no background of its own that would show a state.

The platform has a separate state for a persistent choice: activated. A ListView touches it only when a choice mode is set, and this adapter does its own matching, so the list probably has none; that is worth checking on the page. I pair setActivated with simple_list_item_activated_1, which is the same single TextView with a background that reacts to that state, so the cast and the text and padding calls keep working. Turning on the list's choice mode instead would mean tracking positions, which shift whenever a parent opens or closes, while the comparison here is by kind id or equip type. Painting a colour by hand would ignore the theme.

Take a choice made with select(true, 5, null) and a row whose kind id is 5. The expression gives true, and today setSelected(true) is undone during layout, so the row looks like any other. With the activated state the row keeps its highlight. A row with kind id 6 gives false both ways and stays plain. In equip-type mode, a row without a kind id whose type equals the stored string is marked by the same call.

Rows are recycled, so the state has to be set on every call, false included, or an old mark would travel to another kind. The comment at the top speaks of marking a row selected and needs to name the right state. A test should put the adapter in a real ListView, lay it out, and check isActivated on the matching and non-matching rows, because calling getView directly would not reveal the problem.

@@ -2,8 +2,9 @@
  * Flattens a kind tree kept depth-first in all into the rows in shown. Each root appears, and
  * under every expanded node its direct children appear, recursively. build() recomputes shown from
  * scratch from the expanded flags, and toggle flips one flag and rebuilds. select() only stores
- * the choice and does not refresh the list. getView reads the choice to mark a row selected, by
- * kind id or by equip type depending on the mode.
+ * the choice and does not refresh the list. getView reads the choice to mark a row, by kind id or
+ * by equip type depending on the mode. The mark is the activated state, because a list view
+ * manages the selected state of its rows itself.
  */
 package com.netease.cbg.util.kind;
 
@@ -117,8 +118,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // This row layout has a background that shows the activated state, which carries the mark
+        // set below.
         TextView view = (TextView) (convertView != null ? convertView
-                : inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+                : inflater.inflate(android.R.layout.simple_list_item_activated_1, parent, false));
         KindItem item = shown.get(position);
         view.setText(item.getName());
         // The indent is 32 px per level, one step more than the level: level 0 gets 32, level 2
@@ -129,7 +132,10 @@
         boolean selected = item.hasKindId()
                 ? selectByKindId && item.getKindId() == selectedKindId
                 : !selectByKindId && item.getEquipType().equals(selectedEquipTypes);
-        view.setSelected(selected);
+        // Not setSelected: after getView returns, the list view resets that state to match its own
+        // selected position. It leaves the activated state alone unless it has a choice mode. Set
+        // on every call, so that a recycled row loses an old mark.
+        view.setActivated(selected);
         return view;
     }
 }
